When an alias change is accepted, the listener always does two things together: it stores the alias in the service preferences and announces the change to the app's own receivers. A caller that only wants the accepted alias stored, for example when it re-applies an alias the app already knows, cannot get that today, so receivers are told about a change the app itself started and already knows about. Callers should be able to ask for the alias to be saved without the in-app announcement. Every existing caller should keep today's behaviour unless it opts out.

In `onResult` the listener walks every status code of the result. For code 0 it commits `Constants.DEVICE_ALIAS` to `service.getPrefs()` and then builds an intent with the action `actionPrefix + ".REGISTRATION"`. The intent is limited to the app's own package and carries the alias under `AlletixBaseIntentService.DATA` and `TYPE_ALIAS_CHANGED` under `TYPE`. It is wrapped in a one-shot `PendingIntent` and sent. Saving and broadcasting sit inline in the same `case 0` branch, and the constructor takes only the service, alias and prefix. So nothing can let a caller keep the save and skip the broadcast.

That is the gap I want to close. The service builds this listener from `NCenter`, passing `NCenter.this`, the alias and the prefix. That call has to keep compiling and keep broadcasting. So the three-argument constructor stays, now delegating to a new four-argument one with a `broadcastChange` flag set to true. Callers that want a quiet save pass false.

I considered a setter on the listener, but the fields are all final and the object is handed straight to the request. A constructor argument keeps it immutable and states the choice at the one place it is made. A second listener class that only saves would duplicate the switch over the codes and the topic logging. Reading some preference inside the listener to decide would hide the choice from the caller. An explicit argument is the smallest and clearest option.

To keep `onResult` readable I move the intent building and sending into a private `broadcastAliasChanged` method. The `case 0` branch then reads as commit, then broadcast only if `broadcastChange` is set. The moved code stays as it is: same action string, same `setPackage` restriction, same extras, same request code `TYPE_ALIAS_CHANGED`, same `FLAG_ONE_SHOT`, and the same `printStackTrace` when `send` throws. The commit still happens before the helper is called, so the comment about the alias being stored before the broadcast stays true.

Two comments need mending. The file header says a code of 0 saves the alias and broadcasts it, and that now holds only when broadcasting is on. The comment above the loop says codes {0, 0} save twice and send two broadcasts. That stays true for the default, but with the flag off there are no broadcasts, so it gets a qualifier. The 128 and default branches, the topic loop and `onFailure` do not change.

Some examples. With the three-argument constructor and a result whose codes are {0}, the alias is committed once and one broadcast goes out, both before and after the change. With `broadcastChange` false and codes {0}, the alias is committed and nothing is sent. With codes {0, 0} and the flag false, the alias is committed twice and nothing is sent, where the default still sends two broadcasts. With codes {128}, both settings print only the rejection line with the alias. The topics are printed in every case.

The duplicate handling of repeated 0 codes is a separate matter. The existing comment documents it as intended, and I leave it alone so that default behaviour does not shift. Nothing stored or sent to a server changes. The preference key and the broadcast's action, extras and package stay the same, so receivers that exist today see exactly what they see now whenever they see anything.

A test should pin down that the three-argument constructor still produces a broadcast with `DATA` equal to the alias and `TYPE` equal to `TYPE_ALIAS_CHANGED` for a code-0 result. It should also check that with the flag false the preference still ends up holding the alias while no broadcast on `actionPrefix + ".REGISTRATION"` arrives. A third case should confirm that a 128 result neither saves nor broadcasts under either setting.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an alias change request by checking each status code the result carries.
- * A code of 0 saves the new alias in the service's preferences and broadcasts it inside the app. A
- * code of 128, or any other code, only prints a line with the alias. A failed request prints one
- * fixed line.
+ * A code of 0 saves the new alias in the service's preferences and, unless the listener was built
+ * with broadcasting turned off, broadcasts it inside the app. A code of 128, or any other code, only
+ * prints a line with the alias. A failed request prints one fixed line.
  */
 package unnamed;
 
@@ -18,17 +18,27 @@
     final NCenter service;
     private final String alias;
     private final String actionPrefix;
+    private final boolean broadcastChange;
 
     public AliasChangeListener(NCenter service, String alias, String actionPrefix) {
+        this(service, alias, actionPrefix, true);
+    }
+
+    /**
+     * @param broadcastChange whether an accepted alias change is announced inside the app; when
+     *                        false the alias is only saved in the preferences
+     */
+    public AliasChangeListener(NCenter service, String alias, String actionPrefix, boolean broadcastChange) {
         this.service = service;
         this.alias = alias;
         this.actionPrefix = actionPrefix;
+        this.broadcastChange = broadcastChange;
     }
 
     @Override
     public final void onResult(RequestResult result) {
-        // Each code is handled on its own, so a result with codes {0, 0} saves the alias twice and
-        // sends two broadcasts.
+        // Each code is handled on its own, so a result with codes {0, 0} saves the alias twice and,
+        // when broadcasting is on, sends two broadcasts.
         int[] codes = result.getStatusCodes();
         for (int code : codes) {
             switch (code) {
@@ -36,20 +46,8 @@
                     // commit writes the preference synchronously, so the alias is stored before
                     // the broadcast below goes out.
                     service.getPrefs().edit().putString(Constants.DEVICE_ALIAS, alias).commit();
-
-                    Intent intent = new Intent(actionPrefix + "." + "REGISTRATION");
-                    // Limiting the intent to this app's package keeps the broadcast from reaching
-                    // other apps.
-                    intent.setPackage(service.getApplicationContext().getPackageName());
-                    intent.putExtra(AlletixBaseIntentService.DATA, alias);
-                    intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_ALIAS_CHANGED);
-                    PendingIntent pi = PendingIntent.getBroadcast(service, AlletixBaseIntentService.TYPE_ALIAS_CHANGED, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    try {
-                        // Perform the operation associated with our pending intent
-                        pi.send(service, AlletixBaseIntentService.TYPE_ALIAS_CHANGED, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (broadcastChange) {
+                        broadcastAliasChanged();
                     }
                     break;
                 case 128:
@@ -65,6 +63,26 @@
         }
     }
 
+    /**
+     * Announces the new alias to this app's own receivers through a one-shot pending broadcast.
+     */
+    private void broadcastAliasChanged() {
+        Intent intent = new Intent(actionPrefix + "." + "REGISTRATION");
+        // Limiting the intent to this app's package keeps the broadcast from reaching
+        // other apps.
+        intent.setPackage(service.getApplicationContext().getPackageName());
+        intent.putExtra(AlletixBaseIntentService.DATA, alias);
+        intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_ALIAS_CHANGED);
+        PendingIntent pi = PendingIntent.getBroadcast(service, AlletixBaseIntentService.TYPE_ALIAS_CHANGED, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        try {
+            // Perform the operation associated with our pending intent
+            pi.send(service, AlletixBaseIntentService.TYPE_ALIAS_CHANGED, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(RequestResult result, Throwable t) {
         System.err.println("Failed Alias Change Reuqest");
